The rule for putting a nullable field into the parcel is spelled out by hand for the amount and for each of the three status Booleans, once when writing and again when reading. The parcel carries no field names, so if any one of those copies drifts from its partner, every later field is silently read wrong. Please give that rule a single definition for each direction, so that writer and reader are easy to compare and a further nullable field is simple to add. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The parcel layout here is purely positional, so the reader only works if it consumes exactly the ints and strings that the writer produced. For the nullable fields the convention is a leading int, 0 for null and 1 when data follows. That convention is not stated in one place in the code. writeToParcel has a separate if/else for amount, isDeleted, isReversed and isAccount, and createFromParcel has a separate inline check for each of the same four fields.

So there are eight copies of one rule, four on each side, and nothing ties a writing copy to its reading partner. The three Boolean blocks in writeToParcel differ only in the property name, which makes them easy to skim and easy to get wrong when one is copied for a new field. The code is correct today. The weakness is that its correctness has to be established by reading eight places and comparing them in pairs.

A concrete slip shows why that matters. Take isDeleted as null, isReversed as true and isAccount as false. The present writer produces 0, then 1 and 1, then 1 and 0. If the isReversed block lost its leading flag, the parcel would hold 0, 1, 1, 0. The reader would still get null and true for the first two fields, but it would take the final 0 as the flag of isAccount and return null instead of false. No exception marks the mistake.

I want the rule to exist once per direction. A private extension on Parcel, writeNullable, writes the flag and then hands the non-null value to a lambda that writes its data. Its counterpart, readNullable, reads the flag and calls its lambda only when data follows. The two sit next to each other above the class, and both name the flag through the same pair of constants, so a reader can check them against each other at a glance.

The Booleans get a thin pair on top of that, writeNullableBoolean and readNullableBoolean, because three fields share the same value encoding as well as the same flag. The amount uses the general pair directly, since its data is whatever DoubleAmount writes for itself. With this, writeToParcel spends one statement on each nullable field and createFromParcel spends one expression on each, so the two field lists can be compared line by line.

I considered replacing the hand-written code with something that Android or a compiler plugin offers, such as a generated Parcelable implementation or writeValue for the Booleans. Either would probably change the sequence of ints, and the generated route may need build configuration that I would have to check. The aim is to make the existing layout easier to trust, so I keep the layout and only restructure the code that produces it.

I also considered putting the helpers inside the companion object. They are about Parcel and not about creating this model, and that companion doubles as the CREATOR object that Android looks up, so I prefer to leave it with its one duty. Private top-level functions are hidden from other files just as well. The two generic helpers are inline, so passing a lambda does not allocate an object for each field.

The encoding has to come out identical, so I check it by value. For isDeleted true, isReversed null and isAccount false, the present blocks write 1, 1, then 0, then 1, 0. The new calls write VALUE_PRESENT and 1, then VALUE_ABSENT, then VALUE_PRESENT and 0, and with the constants being 1 and 0 that is the same five ints. Reading them gives true, null and false under both the present expressions and readNullableBoolean.

The amount works the same way. When it is null, the present code writes a single 0 between referenceNumber and processingDate, and writeNullable does the same without running its lambda. When it is set, a 1 is followed by the fields that amount.writeToParcel emits, with the same flags argument passed on. On the way back, DoubleAmount.CREATOR is called only after a nonzero flag, as it is today, so a null amount consumes one int and the next read lands on the date.

There is some leniency in the reader that I need to preserve. It treats only 0 as absent, so any other flag means that data follows, and it treats any nonzero value int as true. I therefore compare with VALUE_ABSENT in readNullable and do not test for equality with VALUE_PRESENT, and the Boolean reader keeps its comparison with 0. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the amount's creator declares for its result.

The comments need to follow the code. The description of the one-int and two-int forms belongs on the Boolean writer, and the remark about nonzero ints belongs on the Boolean reader, so the comment on createFromParcel should speak of counterpart helpers. The warning that the nested amount must match what DoubleAmount.CREATOR reads stays beside the amount. The header gains a sentence saying where the flagged parts are defined. The constructor and its parameters are untouched, so BillsRepository can go on building the model and the bill payment presenter can go on calling getIsDeleted as before.

A test should pin the layout as well as the round trip, because a writer and reader that changed together would still pass a round trip. I would write a model with a null amount and the Booleans true, null and false, rewind the parcel, and assert the raw sequence of strings and ints. A second test should round-trip each Boolean field through null, false and true, with the amount both null and set, and compare every field that follows the amount. Those cases catch an extra or missing int at any of the four nullable positions. They need a real or simulated Parcel, so they probably belong with whichever Android tests the project already runs.

@@ -3,7 +3,7 @@
  * and status flags, so it can be passed between Android components in a Parcel. writeToParcel and
  * CREATOR.createFromParcel share one positional layout: strings in declaration order, the amount
  * as a flag followed by DoubleAmount's own fields, and each nullable Boolean as a flag followed by
- * 1 or 0.
+ * 1 or 0. The flagged parts are defined once per direction, by the Parcel helpers above the class.
  */
 package paymenthistory
 
@@ -11,6 +11,38 @@
 import android.os.Parcelable
 
 import app.payments.model.DoubleAmount
+
+// Flag written ahead of a nullable value, telling the reader whether the value's data follows.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/** Writes the flag for [value] and then, if it is not null, its data through [writeValue]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Calls [readValue] only when the flag says that data follows, so
+ * an absent value consumes nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+/** Takes up to two ints: null is 0, false is 1 then 0, and true is 1 then 1. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Counterpart of writeNullableBoolean; any nonzero value int becomes true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class CompletedBillPaymentUiModel(
     val referenceNumber: String?,
@@ -36,14 +68,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(referenceNumber)
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested amount is written inline, so its layout must match what
-            // DoubleAmount.CREATOR reads at the same point.
-            amount.writeToParcel(out, flags)
-        }
+        // The nested amount is written inline, so its layout must match what
+        // DoubleAmount.CREATOR reads at the same point.
+        out.writeNullable(amount) { it.writeToParcel(out, flags) }
         out.writeString(processingDate)
         out.writeString(fromAccountId)
         out.writeString(fromAccountDisplayName)
@@ -52,26 +79,9 @@
         out.writeString(payeeId)
         out.writeString(payeeDisplayName)
         out.writeString(payeeShortAccountNumber)
-        // A nullable Boolean takes up to two ints: null is 0, false is 1 then 0, and true is 1
-        // then 1.
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDeleted) 1 else 0)
-        }
-        if (isReversed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isReversed) 1 else 0)
-        }
-        if (isAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAccount) 1 else 0)
-        }
+        out.writeNullableBoolean(isDeleted)
+        out.writeNullableBoolean(isReversed)
+        out.writeNullableBoolean(isAccount)
     }
 
     override fun describeContents(): Int {
@@ -84,13 +94,13 @@
         }
 
         /**
-         * Mirrors the write order, reading each flag before deciding whether a value follows; any
-         * nonzero value int becomes true.
+         * Mirrors the write order, reading each flagged field through the counterpart of the
+         * helper that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): CompletedBillPaymentUiModel {
             return CompletedBillPaymentUiModel(
                 referenceNumber = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
+                amount = parcel.readNullable { DoubleAmount.CREATOR.createFromParcel(parcel) },
                 processingDate = parcel.readString(),
                 fromAccountId = parcel.readString(),
                 fromAccountDisplayName = parcel.readString(),
@@ -99,9 +109,9 @@
                 payeeId = parcel.readString(),
                 payeeDisplayName = parcel.readString(),
                 payeeShortAccountNumber = parcel.readString(),
-                isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isReversed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isDeleted = parcel.readNullableBoolean(),
+                isReversed = parcel.readNullableBoolean(),
+                isAccount = parcel.readNullableBoolean()
             )
         }
     }
